When the Xiaomi app id or key in the manifest is missing or malformed, `register` gives up, but only after it has already stored the callback and handed it to `MiuiReceiver`. A later `unregister` then calls the SDK and reports `onUnRegister` for a registration that never happened. A bare "MI" value also gets through and reaches the SDK as an empty credential. Calls from a non-main process, where `register` never runs, still unregister, pause or resume the app's push. Only a registration this process actually made should be unregistered, paused or resumed.

Today `register` returns early outside the main process and otherwise logs the call. Next it stores `mCallback` and `mContext` and passes a non-null callback to `MiuiReceiver.registerPushCallback`. Only then does it read `MI_APPID` and `MI_APPKEY` from the meta-data and check that both start with "MI". If either check fails it logs an error and returns. By then the callback is already live in this instance and in the receiver, even though `MiPushClient.registerPush` is never called. The comment above the checks says as much: a missing or unprefixed value aborts registration. It aborts only the SDK call, not the state changes before it.

That half-done state matters in `unregister`. The method clears the receiver callback and then calls `MiPushClient.unregisterPush` unconditionally. If `mCallback` is non-null it invokes `onUnRegister(context, PushVendor.MIUI)`. Take an app whose manifest has `MI_APPID` set to "12345" without the prefix. Registration logs "invalide appid" and stops. When the app later unregisters, the SDK is asked to unregister an app that was never registered, and the callback hears that MIUI push was unregistered. A caller that tracks vendor state from these callbacks would believe something was torn down that never existed.

The prefix check has a second gap. It accepts any value that starts with "MI", including the two-character string "MI" itself. With `MI_APPID` equal to "MI", `appId.substring(2)` is the empty string, and `MiPushClient.registerPush` receives "" as the app id. The comment next to the call says the substring strips exactly the prefix, which is true, but nothing makes sure anything is left after it.

The third gap is process handling. `register` deliberately does nothing outside the main process. `unregister`, `resume` and `pause` have no such guard, so they all call straight into `MiPushClient`. In a secondary process `mCallback` is still null, since `register` returned before setting it, so no callback fires. The SDK calls still go out, though. A service process calling `pause` would pause push for the whole app, and calling `unregister` would drop the main process's registration.

All three come from one missing fact: this instance does not know whether it actually registered. I want a single `volatile boolean mRegistered`, volatile like `instance` because the singleton can be touched from more than one thread. It is set right after `registerPush` returns and cleared in `unregister`. `unregister`, `resume` and `pause` then act on the SDK only while it is true. A non-main process never sets it, so the process problem is handled without repeating `ProcessUtils.isMainProcess` in every method.

One alternative the code suggests is to copy the `isMainProcess` check into the other three methods. That fixes the process case but not the aborted registration in the main process, which is the more likely case. Another is to keep the current order and reset `mCallback` and the receiver callback on each failure branch. That works, but it repeats cleanup in two return paths and stays fragile if more checks are added. Validating first and only then touching state is simpler: every early return happens before anything is stored.

So the credentials are read and validated first. Both prefix checks move into a small private static helper, `stripMiPrefix`. It returns the value without its leading "MI", or null when the value is null, lacks the prefix, or has nothing after it. The two null checks in `register` keep their log texts unchanged, so existing log filters still match. Only after both pass does `register` store `mCallback` and `mContext`, hand the callback to `MiuiReceiver`, call `registerPush` with the stripped values and set the flag. Registering the receiver callback before `registerPush` is kept, because the existing comment explains that the result reported to `MiuiReceiver` must have somewhere to go.

In `unregister`, `MiuiReceiver.unregisterCallback()` still runs first and always. Clearing a callback that may have been left behind costs nothing and matches the existing comment. If the flag is false, the method logs that it is skipping, nulls `mCallback` and returns, with no SDK call and no `onUnRegister`. If it is true, it clears the flag and then does what it does today: `MiPushClient.unregisterPush`, the callback notification, and nulling `mCallback`. `resume` and `pause` gain the same guard and log a skip line when nothing is registered.

Now the earlier examples under the new code. With `MI_APPID` as "12345", `stripMiPrefix` returns null. `register` logs the same "invalide appid" error and returns before `mCallback` is set or `MiuiReceiver.registerPushCallback` is called. A later `unregister` finds `mRegistered` false, skips the SDK and does not call `onUnRegister`. With `MI_APPID` as "MI", the helper also returns null, so the empty id never reaches `registerPush`. With "MI12345" and "MIabc" the helper returns "12345" and "abc", which is exactly what `substring(2)` passed before. Well-formed manifests register exactly as they do now.

There is one behavioural difference callers could notice. If the app registers successfully and then `register` is called again with broken meta-data, the old code replaced `mCallback` before failing. The new code leaves the earlier, still valid registration and its callback in place. I think that is right, because the SDK registration is still the earlier one. `resume` or `pause` before any successful `register` in the current run now only log, where before they reached the SDK. A registration persisted by the SDK from an earlier run is therefore not paused until `register` has run again. The shared entry point obtains this class through `MiPush.getInstance()` and probably calls `register` at startup before the other methods, so this should rarely matter, but it still has to be checked there.

The header comment describes the old order: callback first, then meta-data, and `unregister` always calling the SDK. It has to be rewritten to say validation comes first, that `unregister` only reaches the SDK and the callback when this process registered, and that `resume` and `pause` do so only while a registration is active. The comment above the prefix checks gives "MI12345" as an example, and it moves into the helper's own comment along with the new rule about an empty remainder.

A test should pin down several things. `stripMiPrefix` should map null, "", "M", "MI" and "12345" to null, and "MI12345" to "12345". A `register` with a missing or unprefixed `MI_APPID` or `MI_APPKEY` should leave `MiuiReceiver` without a callback. A following `unregister` should neither call `MiPushClient.unregisterPush` nor invoke `onUnRegister`. After a successful register, `unregister` should notify the callback exactly once, and a second `unregister` should not notify it again. `pause` and `resume` should reach the SDK only between a successful register and the next unregister.

@@ -1,11 +1,13 @@
 /*
- * Registers the app with Xiaomi push, but only in the main process. register first hands the
- * callback to MiuiReceiver, where the registration result and messages arrive. It then reads
- * MI_APPID and MI_APPKEY from the application meta-data and passes both to
- * MiPushClient.registerPush with their "MI" prefix removed. The registration id is not returned
+ * Registers the app with Xiaomi push, but only in the main process. register first reads
+ * MI_APPID and MI_APPKEY from the application meta-data and checks them; only when both carry
+ * the "MI" prefix and something after it does it hand the callback to MiuiReceiver, where the
+ * registration result and messages arrive, and pass both values to MiPushClient.registerPush
+ * with the prefix removed. The registration id is not returned
  * here; it reaches the callback later through MiuiReceiver.onCommandResult. In debug mode the
- * Xiaomi SDK's log output is routed to PushLogUtils. unregister clears the receiver callback,
- * unregisters from the SDK and notifies the old callback; resume and pause forward to the SDK.
+ * Xiaomi SDK's log output is routed to PushLogUtils. unregister clears the receiver callback;
+ * if this process registered, it also unregisters from the SDK and notifies the old callback.
+ * resume and pause forward to the SDK only while a registration from this process is active.
  */
 package com.ixlatra.pushsdk.vender.miui;
 
@@ -29,6 +31,8 @@
 
     private IInternalPushCallback mCallback = null;
     private Context mContext;
+    /** True only after registerPush has been called from this process and not yet undone. */
+    private volatile boolean mRegistered = false;
     private final static String TAG = MiPush.class.getSimpleName();
 
     private static volatile MiPush instance = null;
@@ -54,6 +58,20 @@
             return;
         }
 	    PushLogUtils.i(TAG, "MiPush->register");
+		
+	    // 注册小米推送
+	    // The credentials are checked before any state is touched, so an aborted registration
+	    // leaves no callback behind in this instance or in MiuiReceiver.
+	    String appId = stripMiPrefix(ManifestUtils.readMetaDataFromApplication(context, "MI_APPID"));
+	    String appKey = stripMiPrefix(ManifestUtils.readMetaDataFromApplication(context, "MI_APPKEY"));
+		if (appId == null) {
+		    PushLogUtils.e(TAG, "invalide appid, must not null and contain MI!");
+		    return;
+		}
+		if (appKey == null) {
+			PushLogUtils.e(TAG, "invalide appkey, must not null and contain MI!");
+			return;
+        }
 	    mCallback = callback;
 	    mContext = context;
 	    // The callback is set before registerPush, so the register result reported to MiuiReceiver
@@ -61,22 +79,8 @@
 	    if (callback != null) {
 	        MiuiReceiver.registerPushCallback(callback);
         }
-		
-	    // 注册小米推送
-	    String appId = ManifestUtils.readMetaDataFromApplication(context, "MI_APPID");
-	    String appKey = ManifestUtils.readMetaDataFromApplication(context, "MI_APPKEY");
-		// Both values must start with "MI"; a value of "MI12345" is passed on as "12345", while a
-		// missing or unprefixed value aborts registration.
-		if (appId == null || !appId.startsWith("MI")) {
-		    PushLogUtils.e(TAG, "invalide appid, must not null and contain MI!");
-		    return;
-		}
-		if (appKey == null || !appKey.startsWith("MI")) {
-			PushLogUtils.e(TAG, "invalide appkey, must not null and contain MI!");
-			return;
-        }
-		// substring(2) strips exactly the two-character "MI" prefix checked above.
-		MiPushClient.registerPush(context, appId.substring(2), appKey.substring(2));
+		MiPushClient.registerPush(context, appId, appKey);
+		mRegistered = true;
 		
         // The SDK logger is replaced only in debug mode.
         if (isDebug) {
@@ -105,6 +109,13 @@
 	    // The receiver callback is cleared before the SDK unregisters, so results arriving
 	    // afterwards are not forwarded.
 	    MiuiReceiver.unregisterCallback();
+		if (!mRegistered) {
+		    // Nothing was registered from this process, so there is nothing to undo or report.
+		    PushLogUtils.i(TAG, "MiPush->unregister skipped, not registered");
+		    mCallback = null;
+		    return;
+		}
+		mRegistered = false;
 		MiPushClient.unregisterPush(context);
 		if (mCallback != null) {
             mCallback.onUnRegister(context, PushVendor.MIUI);
@@ -115,12 +126,20 @@
 	@Override
 	public void resume(Context context) {
 	    PushLogUtils.i(TAG, "MiPush->resume");
+		if (!mRegistered) {
+		    PushLogUtils.i(TAG, "MiPush->resume skipped, not registered");
+		    return;
+		}
 		MiPushClient.resumePush(context, null);
 	}
 
 	@Override
 	public void pause(Context context) {
 	    PushLogUtils.i(TAG, "MiPush->pause");
+		if (!mRegistered) {
+		    PushLogUtils.i(TAG, "MiPush->pause skipped, not registered");
+		    return;
+		}
 		MiPushClient.pausePush(context, null);
 	}
 
@@ -129,4 +148,16 @@
 		return PushVendor.MIUI;
 	}
 
+	/**
+	 * Returns the meta-data value without its leading "MI" (so "MI12345" becomes "12345"), or
+	 * null when the value is missing, does not start with "MI" or has nothing after the prefix.
+	 */
+	private static String stripMiPrefix(String value) {
+		if (value == null || !value.startsWith("MI")) {
+			return null;
+		}
+		String stripped = value.substring(2);
+		return stripped.length() == 0 ? null : stripped;
+	}
+
 }
